The latest-news tab can end up blank with nothing to act on. When a load succeeds but brings no posts, the user sees an empty area with no message and no retry, although a failed load offers both. And when the tab's view is torn down and built again while the fragment lives on, the posts, the empty state or the loading indicator that were there are gone. An empty result should show the same no-data state with its retry, and a rebuilt view should come back to what the tab showed before. Posts on screen must still survive a failed refresh.

The tab has four moving parts: the list, the first-load progress bar, the pull-to-refresh spinner and the no-data container. Today each event handler sets whichever of these it cares about. The success handler makes the recycler visible, stops both spinners, hides the container and then hands the posts to the adapter. The failure handler stops both spinners and, only if the adapter has no rows, swaps the recycler for the container and wires up the retry tap.

The first gap follows directly from that order. The success handler decides on visibility before it looks at the posts, and it never looks at how many there are. Take a successful response with zero posts: the recycler ends up VISIBLE with no rows, the progress bar GONE and the container GONE. The user is left with an empty area and no retry. The same zero rows reached through a failure produce the container with its action. From the user's side these are the same situation, so they should look the same.

The second gap is about lifetime. onViewCreated always builds a new NewsAdapter and attaches it to the new recycler, and nothing there puts earlier posts back. The success handler also removes the sticky event as soon as it receives it, so the bus has nothing to redeliver. The fragment itself can outlive its view: both the home pager and the news pager get it from newInstance and swipe it in and out, and a pager probably drops the views of distant pages while keeping the fragment objects. The load is started from onUserFirstTimeVisible, which by its name runs once, so probably nothing fills the new list.

With numbers: suppose 20 posts load and the view is then rebuilt. Under the present lines the new adapter holds 0 rows and stays that way until the user thinks to pull. It gets slightly worse if that pull fails, because adapter.getItemCount() is now 0 and the no-data container appears, even though the fragment had 20 good posts a moment earlier. What I want is for the 20 posts to be handed to the new adapter, so a later failure finds 20 rows and leaves them alone.

Both gaps have one cause: what the tab is showing exists only as view properties, set piecemeal. So I want the fragment to hold it explicitly. A small enum with IDLE, LOADING, LIST and EMPTY covers the content area, and one method turns a value into visibilities for the progress bar, the recycler and the container. Alongside it I keep the last successful NewsResponse and whether a user-started refresh is running. These are plain fields on the fragment, so they last exactly as long as the object the pager is holding.

I could instead keep a single adapter for the life of the fragment and attach it to each new recycler. That saves the response field, but the adapter would keep the old recycler registered as an observer until it was detached, so I would have to add teardown code with an ordering dependency on view unbinding. Keeping the response and filling a new adapter avoids that, and the response is already in hand when the event arrives. Another option is leaving the sticky event on the bus for redelivery. The existing comment explains why it is removed, and leaving it would also replay an old result to any other subscriber that registers later. Simply asking the repository again on every view creation would cost a request to recover data we already had.

Once the state is explicit, the two outcomes converge. After a success has updated the adapter, or after a failure has left it alone, the question is the same: are there rows? More than zero means LIST, otherwise EMPTY. So both handlers can finish through one method that stops the refresh spinner and makes that choice. A success with zero posts now gives recycler GONE and container VISIBLE, a failure with zero rows gives what it gives today, and a failure with 20 rows keeps the list. The one ordering rule is that updateData must come before the count is read, so the success handler has to fill the adapter first.

One consequence deserves spelling out. If 20 posts are showing and a refresh succeeds with none, the success path already replaces the whole list, so those rows disappear today as well. What differs is that the user then sees the no-data state and can retry. I am not turning an empty success into a reason to keep old posts, because that would contradict what the server just said.

The retry listener is currently attached inside the failure branch, each time it runs. Since the container can now appear after a success too, and on a freshly built view, it has to be wired wherever the view is created. Moving it to onViewCreated does that once per view. Retry and pull then share one method that marks the refresh as running, shows the spinner and makes a forced request. The explicit setRefreshing(true) is needed for the tap; for a pull the spinner is already on, so the call should be harmless.

IDLE exists so that the very first view creation changes nothing. Before anything has been requested, the visibilities from the layout should stand, and showing the container or the progress bar at that point would be wrong. So restoring returns early in that state. In every other state it refills the adapter if there is a response, puts the refresh spinner back if one was running, and applies the stored state. If the view goes away during the first load, LOADING is restored and the progress bar is back; when the sticky result is delivered on registration, the usual handler takes over.

In LOADING I leave the recycler visible rather than hiding it. That matches the present first load, which touches only the progress bar, and the user may still want to pull while waiting. Only EMPTY hides the recycler. During a retry from the empty state the container stays up with the refresh spinner over it, as it does now.

The fields are deliberately not written to the saved instance bundle. If the system recreates the fragment object itself, it starts at IDLE and the first-visible hook should load again, as it does now. Saving whole responses would raise size and serialisation questions that this need does not justify.

Tests should pin down the outcomes through the views: a success with no posts shows the container, and its action triggers a forced request; a success with posts shows the list and hides the container; a failure after posts keeps them; a failure with none shows the container. Then the lifetime cases: rebuild the view after 20 posts and expect 20 rows, after an empty result and expect the container, and during the first load and expect the progress bar. A rebuild before any request should leave the layout's visibilities untouched.

@@ -2,8 +2,9 @@
  * Shows the latest aggregated news list in the first news tab. The first time the tab becomes
  * visible, it shows a spinner and asks the news repository for posts. The repository callback
  * posts a sticky success or failure event on the default EventBus, and the main-thread subscribers
- * below update the list, the spinner and the empty state. Pull-to-refresh and the empty-state
- * retry both repeat the request with forcing on.
+ * below show either the rows or the empty state. What the tab shows is also kept in the fragment,
+ * so that a view created again picks up from there. Pull-to-refresh and the empty-state retry both
+ * repeat the request with forcing on.
  */
 package com.galravia.app.ui.main_features.news.crypto_compare;
 
@@ -45,7 +46,15 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.no_data_found_container) ViewGroup noDataFoundContainer;
 
+    /** What the content area shows. IDLE means that nothing has been requested yet. */
+    private enum ContentState { IDLE, LOADING, LIST, EMPTY }
+
     private NewsAdapter adapter;
+
+    // These outlive the view, so that a view created again can be brought back to the same content.
+    private ContentState contentState = ContentState.IDLE;
+    private boolean isRefreshing = false;
+    @Nullable private NewsResponse latestNews;
 
     public static NewsSectionFragment newInstance() {
         return new NewsSectionFragment();
@@ -53,7 +62,7 @@
 
     @Override protected void onUserFirstTimeVisible() {
         super.onUserFirstTimeVisible();
-        progress.setVisibility(View.VISIBLE);
+        renderContentState(ContentState.LOADING);
         retrieveLatestNews(isForcedRequest);
     }
 
@@ -78,12 +87,49 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeToRefresh.setOnRefreshListener(() -> retrieveLatestNews(true));
+        swipeToRefresh.setOnRefreshListener(this::refreshLatestNews);
+        noDataFoundContainer.findViewById(R.id.action_text_view).setOnClickListener(v -> refreshLatestNews());
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
+
+        restoreShownContent();
+    }
+
+    private void refreshLatestNews() {
+        isRefreshing = true;
+        // A pull gesture has already started the spinner, but a tap on retry has not.
+        swipeToRefresh.setRefreshing(true);
+        retrieveLatestNews(true);
+    }
+
+    /** Brings a newly created view back to what the fragment showed before. */
+    private void restoreShownContent() {
+        if (contentState == ContentState.IDLE) {
+            return;
+        }
+        if (latestNews != null) {
+            adapter.updateData(latestNews.getNews());
+        }
+        swipeToRefresh.setRefreshing(isRefreshing);
+        renderContentState(contentState);
+    }
+
+    /** Call once the adapter is up to date: the rows it holds decide between list and empty state. */
+    private void showRequestOutcome() {
+        isRefreshing = false;
+        swipeToRefresh.setRefreshing(false);
+        renderContentState(adapter.getItemCount() > 0 ? ContentState.LIST : ContentState.EMPTY);
+    }
+
+    private void renderContentState(ContentState state) {
+        contentState = state;
+        progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        // Only the empty state hides the recycler; it stays in place while loading.
+        recyclerView.setVisibility(state == ContentState.EMPTY ? View.GONE : View.VISIBLE);
+        noDataFoundContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getLayoutRes() {
@@ -95,32 +141,18 @@
         // Removing the sticky event keeps it from being delivered again the next time a subscriber
         // registers.
         EventBus.getDefault().removeStickyEvent(event);
-        recyclerView.setVisibility(View.VISIBLE);
-        swipeToRefresh.setRefreshing(false);
-        progress.setVisibility(View.GONE);
-        noDataFoundContainer.setVisibility(View.GONE);
-        NewsResponse newsResponse = event.getLatetstNewsCCResponse();
-        // Replaces the whole list. An empty news list leaves the recycler visible with no rows,
-        // since the empty-state container appears only on failure.
-        adapter.updateData(newsResponse.getNews());
+        latestNews = event.getLatetstNewsCCResponse();
+        // Replaces the whole list, so an empty news list leads to the empty state even if rows were
+        // shown before.
+        adapter.updateData(latestNews.getNews());
+        showRequestOutcome();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnLatestAggregatedNewsFailureEvent(OnLatestAggregatedNewsFailureEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        swipeToRefresh.setRefreshing(false);
-        progress.setVisibility(View.GONE);
         // Rows already shown are kept on failure; the empty state with its retry action appears
-        // only when nothing has loaded yet.
-        if (adapter.getItemCount() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataFoundContainer.setVisibility(View.VISIBLE);
-            (noDataFoundContainer.findViewById(R.id.action_text_view)).setOnClickListener(v -> {
-                // Retry shows the refresh spinner itself, because no pull gesture started it.
-                swipeToRefresh.setRefreshing(true);
-                retrieveLatestNews(true);
-            });
-
-        }
+        // only when there are none.
+        showRequestOutcome();
     }
 }
